LiveBus channels are told apart only by the text of their key, and the header of LiveBusKeys admits that nothing checks whether two keys differ. If a new constant is copied from a neighbour and keeps its value, the project still compiles, and receivers of one event start getting the other. Please make it possible to ask LiveBusKeys whether any of its constants share a value, and to learn which constants and which value are involved, so that a unit test can guard it. Existing constant names and values must stay as they are.

LiveBusKeys is a plain object of const val strings, and each string is an event channel on the bus. The header says that a sender and its receivers meet only when both use the same constant, but the bus itself presumably sees just the text. Two constants with equal text are therefore one channel under two names. The header also states that nothing checks for this, and leaves it to whoever adds a key to pick a value that is not taken.

That is a weak guard for a list of this kind. New keys are naturally made by copying a neighbour and changing the name, and the value on the same line is easy to forget. Kotlin does not object when two const vals hold the same string, so the mistake compiles cleanly. It would only show up as a screen reacting to an event that was meant for another one.

CRM_STANDARD_REPORT_CREATE and CRM_STANDARD_REPORT_CREATE_SUCCESS make a good example. The first holds "key_live_bus_crm_standard_report_create" and the second holds the same text with _success at the end. If the suffix had been left off the second value, an observer waiting for the success result would also receive the creation event. In the present code there is nothing to call that would reveal this.

What I want is an inventory that pairs each constant's name with its value, and a query over it. The name matters as much as the value. A report that only says a string occurs twice still sends the reader searching, whereas a report with both constant names says at once which line is wrong. So each entry is a pair such as "SIGN_BACK" to SIGN_BACK, where the value comes from the constant itself and is never typed a second time.

I split the inventory into six private lists, each placed directly after the constants it covers. One long list at the bottom would be shorter in structure, but someone adding a CRM key would have no reason to scroll down to it. With crmKeys right under the CRM constants, the place to register the new key is close to the place where it is declared. The lists hold 11, 16, 8, 5, 6 and 7 entries, which makes 53 in total.

declaredKeys then joins the six lists. Property initialisers in a Kotlin object run in textual order, so declaredKeys has to come after every list it reads. If it stood higher up, it would read a list that is not yet initialised, and the compiler would reject it. That is why it sits at the end, and its comment says so.

findClashes groups declaredKeys by value, collects the constant names for each value, and keeps only the groups with more than one name. With the current values it returns an empty map, because all 53 strings differ. In the hypothetical case above it returns one entry: the key "key_live_bus_crm_standard_report_create" with the list CRM_STANDARD_REPORT_CREATE, CRM_STANDARD_REPORT_CREATE_SUCCESS. Three constants sharing a value would also give one entry, with three names.

I considered reading the constants by reflection instead, which would need no hand-kept lists. It is tempting, since a forgotten entry could not happen. But the result would then depend on the fields surviving in the built app, and a shrinker may well drop constant fields that have been inlined. Reflection fits better in a unit test, where it can verify that the explicit inventory is complete.

An init block that throws on a clash looks stronger, but it would mislead. Kotlin inlines const val at each use, so code that only mentions LiveBusKeys.SIGN_BACK never initialises the object, and the check would not run for ordinary senders and receivers. Where it did run, it would turn a naming mistake into a crash at some arbitrary moment. A query that returns its findings lets the caller decide how to react.

Turning the constants into an enum or a wrapper type would not prevent equal strings either, and it would change the type that senders and receivers pass to the bus. Each constant remains a const val String with its present name and value, so existing uses compile and behave as they do now. The same inlining also means that using a constant does not build the lists. They are created only when declaredKeys or findClashes is first used.

The comparison is on exact text, because that is presumably how the bus matches channels. The comment on SELECT_PERSON notes that it and IMAGE_PREVIEW_DELETE use the prefix key_livebus_, without the second underscore. I do not normalise such spellings: "key_livebus_x" and "key_live_bus_x" would be two distinct channels, and reporting them as a clash would be wrong. TAB_REFRESH, whatever its prefix, is handled the same way as every other entry.

The remaining weakness is a constant that is declared but never entered in a list. findClashes cannot know about it, so such a key would escape the check. I accept this in the object itself, state the duty in the header, and make declaredKeys public so that a test can compare it with the declared String fields. The header sentence saying that nothing here checks for differing keys becomes false, so it is rewritten to describe the lists and the query.

Two tests should pin this down. The first asserts that findClashes() is empty, and its failure message then carries the value and the constant names directly. The second collects the static String fields of LiveBusKeys by Java reflection, pairs each field name with its value, and asserts that this set equals declaredKeys as a set. It catches a missing entry as well as an entry whose name and constant do not belong together, such as "QM_ORDER_LIST" to SC_ORDER_LIST.

The second test should also compare the sizes, because turning the list into a set hides an entry that was typed twice. Such a repeated entry would make findClashes report the same name twice for one value, which looks odd but still points to the right line. Nothing calls the query at runtime, and I think that is right, since the set of keys is fixed when the project is built and a test run is early enough to catch a clash.

@@ -1,7 +1,9 @@
 /*
  * Names the string keys used as event channels on the LiveBus bus. A sender and its receivers meet
  * only when both use the same constant. Values are plain text, mostly prefixed key_live_bus_.
- * Nothing here checks that two keys differ, so a new key needs a value that is not already taken.
+ * The compiler accepts two keys with the same value, so every constant is also entered in the key
+ * list that follows its section, and findClashes() reports the values that are used more than once.
+ * A new key needs a value that is not already taken and an entry in the list of its section.
  */
 package app.order.model
 
@@ -26,6 +28,25 @@
     const val MATERIEL_STORAGE_SUCCESS = "key_live_bus_materiel_storage_success"
     const val REFRESH_OFFLINE_LIST = "key_live_bus_refresh_offline_list"
     const val REFRESH_GET_UPDATE_COUNT = "key_live_bus_refresh_get_update_count"
+
+    /**
+     * Constant names paired with their values, for the keys above. Each later section has a list
+     * of the same form, and declaredKeys joins them all.
+     */
+    private val generalKeys = listOf(
+        "CHECK_ORDER_LIST" to CHECK_ORDER_LIST,
+        "SPECIAL_ORDER_LIST" to SPECIAL_ORDER_LIST,
+        "FIRE_ORDER_LIST" to FIRE_ORDER_LIST,
+        "ENTERPRISE_ORDER_LIST" to ENTERPRISE_ORDER_LIST,
+        "EM_UNFOLD_DATA" to EM_UNFOLD_DATA,
+        "CHANGE_TAB_TYPE" to CHANGE_TAB_TYPE,
+        "SELECT_DEPARTMENT" to SELECT_DEPARTMENT,
+        "SELECT_MATERIEL" to SELECT_MATERIEL,
+        "MATERIEL_STORAGE_SUCCESS" to MATERIEL_STORAGE_SUCCESS,
+        "REFRESH_OFFLINE_LIST" to REFRESH_OFFLINE_LIST,
+        "REFRESH_GET_UPDATE_COUNT" to REFRESH_GET_UPDATE_COUNT
+    )
+
     /**
      * FM keys for choosing a class, choosing a date and refreshing data.
      */
@@ -51,6 +72,26 @@
      * LEDGER_ELE comes after LEDGER_TEN and uses the suffix ele.
      */
     const val LEDGER_ELE = "key_live_bus_ledger_ele"
+
+    private val fmAndLedgerKeys = listOf(
+        "FM_CHOSE_CLASS" to FM_CHOSE_CLASS,
+        "FM_CHOSE_DATE" to FM_CHOSE_DATE,
+        "FM_REFRESH_DATA" to FM_REFRESH_DATA,
+        "EP_ONE" to EP_ONE,
+        "EP_TWO" to EP_TWO,
+        "LEDGER_ONE" to LEDGER_ONE,
+        "LEDGER_TWO" to LEDGER_TWO,
+        "LEDGER_THREE" to LEDGER_THREE,
+        "LEDGER_FOUR" to LEDGER_FOUR,
+        "LEDGER_FIVE" to LEDGER_FIVE,
+        "LEDGER_SIX" to LEDGER_SIX,
+        "LEDGER_SEVEN" to LEDGER_SEVEN,
+        "LEDGER_EIGHT" to LEDGER_EIGHT,
+        "LEDGER_NINE" to LEDGER_NINE,
+        "LEDGER_TEN" to LEDGER_TEN,
+        "LEDGER_ELE" to LEDGER_ELE
+    )
+
     /**
      * This value and IMAGE_PREVIEW_DELETE use the prefix key_livebus_ without the second
      * underscore, so keys cannot be rebuilt from one fixed prefix.
@@ -82,6 +123,17 @@
      */
     const val FILTRATE_MAINTENANCE_PROJECT = "key_live_bus_filtrate_maintenance_project"
 
+    private val operationAndFilterKeys = listOf(
+        "SELECT_PERSON" to SELECT_PERSON,
+        "SIGN_BACK" to SIGN_BACK,
+        "IMAGE_PREVIEW_DELETE" to IMAGE_PREVIEW_DELETE,
+        "ORDER_OPERATION_SUCCESS" to ORDER_OPERATION_SUCCESS,
+        "ORDER_SYNC_DATA" to ORDER_SYNC_DATA,
+        "FILTRATE_PROJECT" to FILTRATE_PROJECT,
+        "FILTRATE_METER_PROJECT" to FILTRATE_METER_PROJECT,
+        "FILTRATE_MAINTENANCE_PROJECT" to FILTRATE_MAINTENANCE_PROJECT
+    )
+
     /**
      * 同步进度
      */
@@ -107,6 +159,14 @@
      */
     const val ORDER_LIST_GRAB_REMOVE_COUNT = "key_live_bus_order_list_grab_remove_count"
 
+    private val progressAndCountKeys = listOf(
+        "SYNC_PROGRESS" to SYNC_PROGRESS,
+        "TAB_REFRESH" to TAB_REFRESH,
+        "ORDER_OVERDUE_CLOSE" to ORDER_OVERDUE_CLOSE,
+        "ORDER_LIST_PENDING_REMOVE_COUNT" to ORDER_LIST_PENDING_REMOVE_COUNT,
+        "ORDER_LIST_GRAB_REMOVE_COUNT" to ORDER_LIST_GRAB_REMOVE_COUNT
+    )
+
     /**
      * CRM回访工单 选择地点
      */
@@ -134,6 +194,15 @@
     const val CRM_STANDARD_REPORT_CREATE = "key_live_bus_crm_standard_report_create"
 
     const val CRM_STANDARD_REPORT_CREATE_SUCCESS = "key_live_bus_crm_standard_report_create_success"
+
+    private val crmKeys = listOf(
+        "CRM_SELECT_LOCATION" to CRM_SELECT_LOCATION,
+        "CRM_SELECT_ORDER_TYPE" to CRM_SELECT_ORDER_TYPE,
+        "CRM_SELECT_EQUIPMENT" to CRM_SELECT_EQUIPMENT,
+        "CRM_SELECT_PROJECT" to CRM_SELECT_PROJECT,
+        "CRM_STANDARD_REPORT_CREATE" to CRM_STANDARD_REPORT_CREATE,
+        "CRM_STANDARD_REPORT_CREATE_SUCCESS" to CRM_STANDARD_REPORT_CREATE_SUCCESS
+    )
 
 
     /**
@@ -156,4 +225,32 @@
     const val SC_ORDER_LIST = "key_live_bus_sc_order_list"
 
     const val POINT_ORDER_LIST = "key_live_bus_point_order_list"
+
+    private val resultAndModuleListKeys = listOf(
+        "SYNC_RESULT" to SYNC_RESULT,
+        "FILTRATE_ORDER" to FILTRATE_ORDER,
+        "ONLY_CHANGE_DATA" to ONLY_CHANGE_DATA,
+        "FM_ORDER_LIST" to FM_ORDER_LIST,
+        "QM_ORDER_LIST" to QM_ORDER_LIST,
+        "SC_ORDER_LIST" to SC_ORDER_LIST,
+        "POINT_ORDER_LIST" to POINT_ORDER_LIST
+    )
+
+    /**
+     * Every key as a pair of constant name and value, in the order of declaration. It must stay
+     * below the section lists, because the properties of an object are initialised from top to
+     * bottom.
+     */
+    val declaredKeys: List<Pair<String, String>> =
+        generalKeys + fmAndLedgerKeys + operationAndFilterKeys +
+            progressAndCountKeys + crmKeys + resultAndModuleListKeys
+
+    /**
+     * Returns each value that more than one constant uses, with the names of those constants.
+     * The map is empty when all keys differ. Values are compared as exact text.
+     */
+    fun findClashes(): Map<String, List<String>> =
+        declaredKeys
+            .groupBy({ it.second }, { it.first })
+            .filterValues { names -> names.size > 1 }
 }
